When the main screen is recreated while the app keeps running, for example on rotation, the intent it was started with is handled a second time. The same happens with an intent that arrived later, because it has become the activity's current one. A user who opened a link and moved on can be sent back to it just by turning the device.

Each intent should be handled once per running process, however often the activity is recreated. A fresh start, and a restore after the process was killed, should still handle the launch intent as they do today.

`onPostCreate` calls `legacyActivity.handleCurrentIntent()` every time it runs and never looks at `savedInstanceState`. The platform runs `onPostCreate` for every new instance of the activity, including one that replaces an instance destroyed by a configuration change. That replacement gets the same intent back from `getIntent`, so an intent that was already dealt with goes through `LegacyActivity` again.

`onNewIntent` widens the problem. It calls `setIntent(intent)` and then `legacyActivity.handleIntent(intent)`. The new intent is handled correctly at that moment, but it is now also the current one, and the platform carries it over when it relaunches the activity for a configuration change. The next rotation therefore replays it through `onPostCreate`. Dropping `setIntent` is no answer: the rotation would then replay the older launch intent, and anything reading `getIntent` would see stale data.

The obvious short fix is to handle the intent only when `savedInstanceState` is null. I decide against it because saved state also outlives the process. After the system kills the app in the background and the user returns, the bundle is non-null, yet every object in memory is new, including the `LegacyActivity`, which has been given no intent in that process. Today it gets the launch intent in that situation, and it may well rely on that to show anything at all. A null check would silently take that away.

So what I need to know is whether the current intent was handled in this very process. I keep a `currentIntentHandled` flag on the activity and, in `onSaveInstanceState`, write a token that is created once per process. `onPostCreate` compares the saved token with the live one. A match means this process has already handled the intent; a missing or different token means it has not. A random UUID suits this better than the process id, which the system can reuse.

Take a link opened from cold and then a rotation. At present the first `onPostCreate` has a null bundle and handles the link, and the second has a non-null bundle and handles it again, two calls in all. With the token, the first finds null, which does not equal the process token, so it handles the link and sets the flag. The state is saved with, say, token A. The second reads A, compares it with A and skips the call, leaving one call in all.

Now take a process death in place of the rotation. The bundle still holds A, but the new process has generated B. The comparison fails, `handleCurrentIntent` runs as it does now, and the next save stores B. From then on, rotations in the new process are recognised as well.

One detail is easy to get wrong: an instance that skips the call must still save the token, or a second rotation would replay the intent. Assigning the comparison result to the flag covers this, since a skipping instance holds true and writes the token again. `onNewIntent` needs no new logic. It handles its intent on the spot, and by then `onPostCreate` has already run and left the flag true, so only its comment has to explain what recreation now means. A new intent delivered to an activity that is being rebuilt still reaches `handleIntent`, without the older one being replayed first.

The assumption I would confirm is that `LegacyActivity` is scoped to the shared component, so that the instance attached after a rotation is the one that already handled the intent. The class comment speaks of a shared `MainActivityComponent`, so this is probably so. If each activity received its own, I would have to check that attaching alone is enough to bring its content back. Nothing changes for the component's `inject(mainActivity: MainActivity)`, because the new property is private and not injected.

Tests should count calls on a fake `LegacyActivity`. One launch followed by two recreations must give exactly one `handleCurrentIntent`. A new intent followed by a recreation must give one `handleIntent` and no further `handleCurrentIntent`. A bundle without the token, or with a foreign one, must still lead to the launch intent being handled. The double recreation matters most, as it is the case that fails if a skipping instance forgets to save the token.

@@ -2,6 +2,8 @@
  * Activity that takes its injected dependencies from a shared `MainActivityComponent` before its
  * base context is attached. It then hands its lifecycle to `LegacyActivity`: attach on create,
  * handle the launch intent after creation, handle each new intent, and detach on destroy.
+ * An intent is handled once per process: an activity that is recreated while the process lives does
+ * not handle its current intent again.
  * Injection and the analytics, binding and deep-link hooks all run in `attachBaseContext`, so they
  * are in place before `onCreate`.
  */
@@ -20,6 +22,7 @@
 import com.fennotra.android.mvvmp.CommonActivity
 import com.fennotra.android.mvvmp.CommonActivityComponent
 import com.fennotra.android.mvvmp.GoogleAnalyticsLogger
+import java.util.UUID
 import javax.inject.Inject
 
 class MainActivity : CommonActivity() {
@@ -29,6 +32,10 @@
     @Inject lateinit var branchIntegration: BranchIntegration
     @Inject lateinit var defaultDataBindingComponent: DefaultDataBindingComponent
     @Inject lateinit var generalAnalytics: GeneralAnalytics
+
+    // Whether this process has already handled the intent that `getIntent` returns, be it through
+    // this instance or through the one that it replaces.
+    private var currentIntentHandled = false
 
     override fun attachBaseContext(newBase: Context) {
         // The getter caches its component, so every recreated `MainActivity` is injected from the
@@ -57,15 +64,33 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs in `onPostCreate`, after `onCreate` has attached `legacyActivity`, so the launch
-        // intent is handled by an attached instance.
-        legacyActivity.handleCurrentIntent()
+        // A recreated activity gets its old intent back. The saved token matches only if that
+        // intent was handled in this process. After a process death the token differs, and the new
+        // `legacyActivity` still has to be given the intent.
+        val handledInProcess = savedInstanceState?.getString(STATE_HANDLED_IN_PROCESS)
+        currentIntentHandled = handledInProcess == processToken
+        if (!currentIntentHandled) {
+            // Runs in `onPostCreate`, after `onCreate` has attached `legacyActivity`, so the launch
+            // intent is handled by an attached instance.
+            legacyActivity.handleCurrentIntent()
+            currentIntentHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saved by an instance that skipped the intent itself, so that any number of
+        // recreations in a row leave the intent alone.
+        if (currentIntentHandled) {
+            outState.putString(STATE_HANDLED_IN_PROCESS, processToken)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // `setIntent` makes `getIntent` return this intent from now on, instead of the one the
-        // activity was launched with.
+        // activity was launched with. It is handled right here, and `currentIntentHandled` is
+        // already true from `onPostCreate`, so a recreated activity does not handle it again.
         setIntent(intent)
         legacyActivity.handleIntent(intent)
     }
@@ -74,4 +99,12 @@
         super.onDestroy()
         legacyActivity.detach()
     }
+
+    private companion object {
+        const val STATE_HANDLED_IN_PROCESS = "mainActivity.handledInProcess"
+
+        // Differs in every process, unlike the saved state, which outlives the process. A process
+        // id would not do, because the system can reuse it.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
